Reading the team's replies for the real-time bubble always moves the newest seen index forward, so a caller that only wants a preview uses those replies up for the next read. Let a caller read them without marking them as seen. Existing calls must behave as they do today.

getReplies does two jobs at once. It fetches the new replies and maps them to BubbleReplyTalkInfo, and before it returns it passes the highest idx to configStore.keep. Its KDoc says that only replies above the newest one given before are returned, so each successful read with at least one reply affects what the next read can give. That suits a screen that shows the replies right away, but it leaves no way to look at them first, for example for a preview or a count.

A caller could use getBubbleReplies directly, since getReplies itself only adds the fallback for the team, the keep call and the mapping. It would then have to repeat the fallback from teamUserIdx to chatType and the copying into BubbleReplyTalkInfo. A second function beside getReplies would duplicate the same lines. An optional last parameter, markAsSeen, is smaller and keeps one mapping. Its default has to be true, because the real-time bubble view model calls getReplies with three positional arguments and should go on marking replies as seen.

Take replies with idx 41, 42 and 43 for one team. Today getReplies returns all three and keeps 43, so by its KDoc a repeated call gives only replies above 43. With markAsSeen left out, that stays the same. With markAsSeen = false the same three come back but keep is not called, so a following call can still give 41, 42 and 43, and a later normal call then keeps 43.

The two edge cases need no extra handling. A null from getBubbleReplies returns before anything is kept, and for an empty list maxOfOrNull gives null, so keep is skipped whatever the parameter says. The KDoc has to change, because it states that the idx is always kept. A test should pin down that keep receives 43 by default, that it is never called with markAsSeen = false, and that the returned list is equal in content in both cases.

@@ -44,13 +44,22 @@
 
     /**
      * The team's newest replies for the real-time bubble (chatType, the team's user idx or "bubble_private", names
-     * the list; at most limitCount): those above the newest one given before, none with a ban word; each given
-     * reply's idx is kept as the newest seen (ConfigStore).
+     * the list; at most limitCount): those above the newest one seen before, none with a ban word.
+     *
+     * With markAsSeen the highest idx among the given replies is kept as the newest seen (ConfigStore), so the next
+     * call gives only replies above it. Without it nothing is kept, and the same replies can be given again.
      */
-    suspend fun getReplies(chatType: String, teamUserIdx: String?, limitCount: Int): List<BubbleReplyTalkInfo>? {
+    suspend fun getReplies(
+        chatType: String,
+        teamUserIdx: String?,
+        limitCount: Int,
+        markAsSeen: Boolean = true
+    ): List<BubbleReplyTalkInfo>? {
         val team = teamUserIdx ?: chatType
         val replies = getBubbleReplies(team, chatType, limitCount) ?: return null
-        replies.maxOfOrNull { it.idx }?.let { configStore.keep(team, it) }
+        if (markAsSeen) {
+            replies.maxOfOrNull { it.idx }?.let { configStore.keep(team, it) }
+        }
         return replies.map { reply ->
             BubbleReplyTalkInfo(reply.chatToMap()).apply {
                 msg_idx = reply.msgIdx
